If Android destroys and recreates the talk-writing screen, for instance while the camera app is in front, the picture already attached and the location of the photo being taken are both forgotten. Both should survive, so that users do not lose their picture partway through a post.

When a capture starts, `photo()` puts the target file's path in the `path` field, hands the file to the camera through `EXTRA_OUTPUT` and launches with `TAKE_PICTURE`. From then on, that field is this screen's own record of where the photo lands. The adapter is likewise built directly over `mArrayListPicPath`, a plain field. Nothing here writes either of them to the instance state, so a recreated activity starts without them. The camera is a likely trigger, because it is heavy on memory and often rotates the device.

Two values need to be carried over: the list of chosen paths and the pending capture path. Saving them in `onSaveInstanceState` suits this, since they are short strings that matter only to this visit to the screen. A persistent store would bring an old picture back into a later, unrelated post. I could rely on the result intent to locate the photo, but cameras given `EXTRA_OUTPUT` commonly return no usable data, so keeping `path` is safer. The typed text should need nothing here, as the platform normally restores an `EditText` that has an id.

Order matters on the way back. The restore sits just before `mAdapter` is constructed, so the grid has the picture from the start and no `notifyDataSetChanged` is needed. The saved paths are copied into the existing list rather than replacing it, which keeps the new instance's list separate from the bundle's. A first launch has a null bundle and skips the block, and a missing list key is tolerated.

Take a capture aimed at a file named 1700000000000.jpg, with the activity destroyed meanwhile. Today the new instance has no trace of that name; afterwards `path` holds it again before the activity result is delivered. With one picture attached and a rotation, the grid comes back empty today and will show that one picture. A test should recreate the activity in both situations and check the list and the path, and also confirm that a fresh launch still begins with no picture.

@@ -173,6 +173,14 @@
                 return false;
             }
         });
+        // Restored before the adapter is built, so the grid shows the saved picture at once.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                mArrayListPicPath.addAll(savedPaths);
+            }
+        }
         mAdapter = new CommonAdapter<String>(SendTalkActivity.this, mArrayListPicPath, R.layout.item_gridview_pic) {
 
             @Override
@@ -501,6 +509,20 @@
         path = file.getPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * Keeps the chosen pictures and the pending camera file, because the system may destroy this
+     * screen while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putStringArrayList(STATE_PIC_PATHS, mArrayListPicPath);
     }
 
 
